The ad caching task works through all of its steps before it calls release(), however long they take. On a slow connection one heavy video resource holds up everything that waits for the release, and whoever builds the task has no say in it. Let the creator of the task give a time budget in milliseconds, counted from the moment the task starts running. Once it is spent, the task should begin no further caching step, leave the remaining values as they are, and still release. Work already under way need not be interrupted. Zero, a negative value or no budget must behave as today.

run() is a straight sequence: it calls cacheVideoResources(), then createDelimiterSet(), then resolveMedia(), and only after those does it call release(). Nothing between the calls looks at how long the earlier ones took. The wait before release() is therefore the sum of all three steps, and the constructor takes only a router, a listener and a host, so a caller cannot express how long it is willing to wait.

Skipping a step should be safe for whatever reads the objects later. The class comment already says the steps leave the old value in place when caching yields nothing, so an uncached value is a normal outcome here. A step that never starts gives that same outcome. How playback treats an uncached value is decided elsewhere, but it probably copes, since a failed download already leads there.

I add a fourth constructor parameter, budgetMillis, on an overload, and let the existing three-argument constructor delegate to it with 0. SyncTask builds the task with three arguments, and that call has to keep compiling and keep its unlimited behaviour. A setter would also work, but the router is already fixed at construction in a final field, and a budget that could change halfway through a run would be harder to reason about.

The clock starts at the top of run(), not in the constructor. The object is a task and may well sit in a queue before it gets a thread. If that wait counted, a busy queue could use up the whole budget before any caching began. I use System.nanoTime() and compare the elapsed difference with the budget, because wall-clock time can jump when the device corrects its clock.

The checks sit between pieces of work. One comes before createDelimiterSet(), one before resolveMedia(), and one inside the REMOTE branch just ahead of rewriteResources(). That last one matters because this single step can contain two slow parts: getting the markup, and then rewriting it, which probably caches each resource the markup refers to. If the first part eats the budget, starting the second would defeat the purpose. Returning at that point means setRawUrl() is never called, so the reference keeps the raw text it had.

I considered cutting off a running step by interrupting its thread or moving it to another one. I reject that: the steps write straight into shared ad objects, and a step abandoned on another thread could still write into them after release(). The budget is therefore a limit on starting work and not a hard deadline, and the constructor comment has to say so, or someone will read 2000 as a guarantee that the task ends within two seconds.

Take a budget of 2000 and a video step that lasts 2500 ms. Under the present lines the other two steps run anyway and release() comes after them. With the check, 2500 ms elapsed is at least 2000 ms, so both remaining steps are skipped and release() follows directly. If the video step lasts 1500 ms and getting the REMOTE markup another 800 ms, the second step does start, but at about 2300 ms the rewriting is skipped, and so is resolveMedia().

At the edges, a budget of 0 makes the check false however long the steps take, so the three-argument constructor keeps the full sequence. A negative value such as -5 is raised to 0 and means the same, which is kinder than a task that silently caches nothing beyond the video step. Elapsed time exactly equal to the budget counts as spent. A very large millisecond value does not overflow, because TimeUnit saturates at the largest long. The first step always runs, since nothing has been spent when it begins.

Some comments have to move with the code. The one above release() speaks of the three caching steps as if all of them always ran, and the class comment should mention that a budget can leave values untouched. Each skip also writes an info line, so that an uncached ad can be told apart from a failed download. With no budget none of those lines can appear.

A test should pin down that release() happens exactly once whether or not the budget runs out, since that is the promise the rest depends on. It should use a slow first step with a small budget and assert that the envelope's reference and the media URI are unchanged, then repeat with 0 and with a negative budget and assert that every step runs. A third case should let the markup arrive late and check that the raw text is not replaced.

@@ -3,7 +3,8 @@
  * processes the envelope's resource reference in createDelimiterSet, then swaps the media URI for
  * a cached one in resolveMedia, and finally calls release(). Both private steps read their objects
  * from the same router held in config. They write cached results back into those objects, and
- * leave the old value in place when caching yields nothing.
+ * leave the old value in place when caching yields nothing. A task built with a time budget starts
+ * no further caching step once the budget is spent, and the old values stay in place then as well.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 
 import app.delegate.NativeStrings;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 class AssetProcessor extends BaseResourceCache {
@@ -21,9 +23,31 @@
      */
     private final UriRouter config;
 
+    /**
+     * How long run() may go on starting caching steps, in nanoseconds. Zero means no limit.
+     */
+    private final long budgetNanos;
+
+    /**
+     * The System.nanoTime() reading taken when run() starts. Time spent waiting for a thread
+     * before that does not count against the budget.
+     */
+    private long startNanos;
+
     public AssetProcessor(UriRouter router, PlaybackListener playbackListener, RatingManager host) {
+        this(router, playbackListener, host, 0);
+    }
+
+    /**
+     * Builds a task that starts no further caching step once budgetMillis have passed since run()
+     * began. Zero or less means no limit. A step that is already running is not interrupted, so
+     * the task can take longer than the budget.
+     */
+    public AssetProcessor(UriRouter router, PlaybackListener playbackListener, RatingManager host,
+                          long budgetMillis) {
         super(NativeStrings.ACFKO(""), router, playbackListener, host);
         config = router;
+        budgetNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, budgetMillis));
     }
 
     /**
@@ -120,6 +144,12 @@
                         logger.info(tag, NativeStrings.ACFKO("") + rawUrl);
                         resourcesInMarkup = rawUrl;
                     }
+                    // Getting the markup can use up the budget. Rewriting it is further work, so
+                    // the reference then keeps the raw text it has.
+                    if (isBudgetSpent()) {
+                        logger.info(tag, "Caching budget spent, markup is not rewritten");
+                        return;
+                    }
                     // The result of rewriteResources replaces the raw URL text on the reference.
                     String tempPath = rewriteResources(resourcesInMarkup);
                     url2.setRawUrl(tempPath);
@@ -137,14 +167,31 @@
         logger.info(tag, NativeStrings.ACFKO(""));
     }
 
+    /**
+     * Returns whether the time budget of this run is used up. Always false without a budget.
+     */
+    private boolean isBudgetSpent() {
+        return budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos;
+    }
+
     @Override
     public void run() {
+        startNanos = System.nanoTime();
         logger.info(tag, NativeStrings.ACFKO("") + config.getDuration() + NativeStrings.ACFKO(""));
         cacheVideoResources();
-        createDelimiterSet();
-        resolveMedia();
-        // release() is called once, after the three caching steps. Because createDelimiterSet
-        // catches its own throwables, a failure there does not skip it.
+        if (isBudgetSpent()) {
+            logger.info(tag, "Caching budget spent, envelope resource is left as it is");
+        } else {
+            createDelimiterSet();
+        }
+        if (isBudgetSpent()) {
+            logger.info(tag, "Caching budget spent, media URI is left as it is");
+        } else {
+            resolveMedia();
+        }
+        // release() is called once, after the caching steps, also when the budget made some of
+        // them be skipped. Because createDelimiterSet catches its own throwables, a failure there
+        // does not skip it.
         release();
         logger.info(tag, NativeStrings.ACFKO("") + config.getDuration());
     }
